The handlers that collect process output keep every input and error string until the handler is released. For a long or chatty process the lists grow with the output, although a caller often needs only the end of it, for instance to explain a failure. Let a caller ask for a collector that keeps only the most recent strings of each stream, up to a limit it chooses, both for plain collecting and for collecting combined with logging. Logging must still cover everything. A limit below one should be refused. Callers that give no limit must keep getting the complete content.

The collector returned by `listContentHandler()` owns two `ArrayList`s, and both callbacks simply add to them. Nothing ever leaves those lists, so memory follows the amount of output the process produces. `listContentAndLogHandler` builds on the same collector, so it inherits this even though each string also goes to the logger. There is currently no way to say that only the tail matters.

I want the limit to be an argument at the point where the handler is made, because that is where the caller knows what it needs. So both factories get an overload with an `int maxStrings`. The existing signatures stay: `Exec` calls both collectors without a limit, inside suppliers that it hands to its stream handler, and those calls must compile and return everything as they do today. Picking some default cap for them would silently truncate results, so I rule that out.

I prefer one implementation to two similar anonymous classes. The unlimited factory can delegate with `Integer.MAX_VALUE`, which is beyond what an `ArrayList` can practically hold, so eviction never starts for it. The bounded factory holds the real body, and both callbacks go through a small private `append` that drops the oldest string when the list is already at the limit and then adds the new one. An anonymous class written with the diamond may declare a private method like this.

The limit counts per stream, not across both. With a shared budget, a flood of normal output could push out the few error strings that explain a failure, which is exactly what the caller wants to keep. For the same reason I keep the latest strings and not the first ones. Take a limit of 2 and the inputs "a", "b", "c" with one error "x". Today the input list ends as a, b, c and there is no way to get less. With the limit, "c" arrives when the size is 2, "a" is removed, and the lists end as b, c for input and x for error. Without a limit the input is still a, b, c.

Removing index 0 from an `ArrayList` shifts the remaining references, so each string past the limit costs time proportional to the limit. A ring buffer or a deque would avoid that, but the result is built from lists, and the existing comment promises that it wraps them in unmodifiable views which show later additions. A deque would have to be copied into a list, turning the view into a snapshot. Shifting references for the modest limits this is meant for is cheap enough, and the view stays live. That comment does need an addition, since a result taken early can now also lose its oldest strings as new ones arrive.

A limit of zero would make `append` call `remove(0)` on an empty list, and a negative one would never match the size and so would mean no limit at all. Neither is a sensible request, so the factory rejects anything below 1 with an `IllegalArgumentException`. For 0 the message reads "maxStrings must be at least 1: 0". The check runs when the handler is created, before any output arrives, and the combined factory gets it for free because it calls the bounded collector first.

In the combined handler the logger is a separate handler joined through `andThen`, so the limit touches only the collecting side and every string still reaches the log. One limitation remains: the result does not say whether anything was dropped. A list as long as the limit is only a hint. Reporting it would mean extending `StreamContent`, which probably has other users, so I leave that out and state the dropping in the Javadoc.

Tests should pin down the a, b, c case, a stream that ends exactly at the limit and loses nothing, and input overflow that leaves the error strings alone. They should also check that limits of 0 and -1 throw, that the factory without a limit keeps everything, and that the combined handler with a limit of 1 logs all strings while its result holds only the last.

@@ -1,6 +1,7 @@
 /*
- * Factories for ContentHandler. One collects every input and error string into lists, one logs
- * each string, one does both, and dummy ignores everything. The combined handler is built with
+ * Factories for ContentHandler. One collects input and error strings into lists, either all of
+ * them or only the latest ones up to a limit, one logs each string, one does both, and dummy
+ * ignores everything. The combined handler is built with
  * andThen and keeps the collector's StreamContent as its result.
  */
 package com.zoho.updatemanager.toolkit.commons.internal.process;
@@ -21,22 +22,52 @@
     return listContentHandler().andThen(logContentHandler(logger), (streamContent, unused) -> streamContent);
   }
 
+  /**
+   * Logs every string, but the result keeps only the latest maxStrings strings of each stream, as
+   * {@link #listContentHandler(int)} does.
+   */
+  public static ContentHandler<StreamContent> listContentAndLogHandler(Logger logger, final int maxStrings) {
+    return listContentHandler(maxStrings).andThen(logContentHandler(logger), (streamContent, unused) -> streamContent);
+  }
+
   public static ContentHandler<StreamContent> listContentHandler() {
+    return listContentHandler(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps at most maxStrings input strings and, counted separately, at most maxStrings error
+   * strings. Once a stream reaches the limit, its oldest string is dropped for each new one. The
+   * result does not tell whether strings were dropped.
+   *
+   * @throws IllegalArgumentException if maxStrings is less than 1
+   */
+  public static ContentHandler<StreamContent> listContentHandler(final int maxStrings) {
+    if (maxStrings < 1) {
+      throw new IllegalArgumentException("maxStrings must be at least 1: " + maxStrings);
+    }
     return new ContentHandler<>() {
 
       // Each handler instance owns its two lists. result wraps them in unmodifiable views, so a
-      // StreamContent taken early still shows strings added later.
+      // StreamContent taken early still shows strings added later, and loses the oldest ones when
+      // the limit is reached.
       private final List<String> inputContent = new ArrayList<>();
       private final List<String> errorContent = new ArrayList<>();
 
       @Override
       public void onInputContent(final String content) {
-        inputContent.add(content);
+        append(inputContent, content);
       }
 
       @Override
       public void onErrorContent(final String content) {
-        errorContent.add(content);
+        append(errorContent, content);
+      }
+
+      private void append(final List<String> target, final String content) {
+        if (target.size() == maxStrings) {
+          target.remove(0);
+        }
+        target.add(content);
       }
 
       @Override
